The favourites screen crashes on some inputs it should tolerate. If the server reports success but sends no favourites array, the fetch fails on a null list instead of showing the empty state. A date-dialog tap whose position is not in the current list throws instead of being ignored. A save tap with no tool id still sends a request. These cases should be handled quietly.

Today the list fetch assigns `response.body().getFavouriteTools()` straight to `favouriteToolsArrayList` and then immediately calls `size()` on it. A success answer with both flags "true" but no favourites array probably deserialises to null, and that gives a NullPointerException inside the callback rather than the "no data" view. The field also feeds the total label in the save callback and the item taps, so a null there would also break those paths. In `onToolItemListener`, the "2" action indexes `favouriteToolsArrayList.get(position)` with no check. The comment already warns that the position must match the list. A position such as RecyclerView.NO_POSITION (-1) from a row being rebound, or any stale index, throws. In the other branch, `toolId` goes into the `product_id` parameter of SaveFavorite unchecked, so an empty id costs a round trip and a progress dialog for a request that cannot name a tool.

For the fetch, I normalise a null array to a fresh empty ArrayList before storing it. The existing `size() > 0` test then routes it to the empty-state branch, which already hides the scroll view, frame and total and shows `linearNoData`. I prefer this to a separate null branch that duplicates the visibility handling. It also keeps the field non-null from then on, which is what lets the tap guard use a plain bounds check. For taps, a bounds check on the position that returns early is the least surprising behaviour, because the user tapped a row that no longer matches what the list holds. Showing an error would only confuse. The same applies to a blank tool id: return before the connectivity check, so no progress dialog flashes.

Examples. A fetch answer with success and token status "true" and no array: today it throws a NullPointerException at `favouriteToolsArrayList.size()`. Afterwards the list is empty, `linearNoData` becomes visible, and the shimmer container is already GONE. A "2" tap with position -1, or position 3 on a three-item list: today `get` throws an IndexOutOfBoundsException. Afterwards nothing happens and no `product_id` preference is written. A save tap with toolId "": today it posts `product_id` as an empty string. Afterwards no request is made.

Edge cases: position 0 on a one-item list and position `size() - 1` must still open the dialog, so the check is `position < 0 || position >= size()`. A whitespace-only id counts as blank. Before the first fetch completes, the field is the initial empty list, so any "2" tap is ignored rather than crashing. The token-logout and snackbar checks after the success block stay as they are. Nothing outside this class changes, and MainActivity still just constructs the fragment.

Tests should pin down three things. A null favourites array yields the empty-state view. Out-of-range positions, including -1 and `size()`, do not touch preferences or open the dialog. A null or blank toolId sends no SaveFavorite call.

@@ -133,6 +133,12 @@
     public void onToolItemListener(String toolId, int position, String action) {
         // An action of "2" opens the date dialog instead of sending a request.
         if (action.equalsIgnoreCase("2")) {
+            // A tap can report a position outside the current list, for example
+            // RecyclerView.NO_POSITION while a row is being rebound, or an index left over from
+            // an older list. Such taps are ignored instead of indexing past the list.
+            if (position < 0 || position >= favouriteToolsArrayList.size()) {
+                return;
+            }
             // The position must index the same list the adapter shows. The product id reaches
             // DateDialog only through the "product_id" preference.
             BMSPrefs.putString(getContext(), "product_id", favouriteToolsArrayList.get(position).getPro_id());
@@ -143,6 +149,10 @@
                     new ColorDrawable(Color.TRANSPARENT));
             dateDialog.show();
         } else {
+            // Without a tool id there is nothing to save, so no request is sent.
+            if (toolId == null || toolId.trim().isEmpty()) {
+                return;
+            }
             connectionDetector = new ConnectionDetector(getContext());
             isInternetPresent = connectionDetector.isConnectingToInternet();
             if (isInternetPresent) {
@@ -184,8 +194,11 @@
                             && response.body().getTokenStatus().equalsIgnoreCase("true")) {
                         mShimmerViewContainer.setVisibility(View.GONE);
                         // The new list replaces the field, so later item taps index into it rather
-                        // than into the empty starting list.
-                        favouriteToolsArrayList = response.body().getFavouriteTools();
+                        // than into the empty starting list. A success answer without a favourites
+                        // array is treated as an empty list, so the empty-state view shows and the
+                        // field is never null for later taps or the total label.
+                        ArrayList<FavouriteTools> serverList = response.body().getFavouriteTools();
+                        favouriteToolsArrayList = serverList != null ? serverList : new ArrayList<>();
                         if (favouriteToolsArrayList.size() > 0) {
                             linearNoData.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
